Creating a folder sends whatever the user typed straight to the folder service. A name of only spaces, one with stray leading or trailing blanks, or one with a pasted tab or line break goes out as is. A blank entry still costs a round trip, closes the surrounding dialog and throws away what the user was doing. The task should tidy the typed name before using it: trim the ends, fold runs of whitespace and control characters into single spaces, and refuse a name that ends up empty. For a refused name, no request goes out, the surrounding dialog stays open, and the usual error toast appears.

Today the task copies the folderName argument unchanged into its field in both constructors. doInBackground hands that field to FolderService.create().create, and both toasts in onPostExecute format it. Nothing checks it. The one caller builds the task from folderText.getText().toString() together with its host dialog. So the raw contents of an edit field, including surrounding spaces or a line break from a paste, are what the service receives and what the toast echoes back.

The weak spot is the blank or nearly blank name. With "   ", the five-argument constructor still builds a progress dialog that reads as creating a folder named "   ". onPreExecute shows it, the background call goes out, and onPostExecute calls DialogDismisser.dismiss( progressDialog, dialog ) whatever happens. The host dialog closes even though the user only needed to type something. Whether the service accepts or rejects such a name is the server's business. Either way the client has spent a request on input it could have judged on its own.

I want one place that turns the typed text into the name actually used, and one flag that says whether anything is left. I add a package-private static normalizeName. It maps null to an empty string, skips leading whitespace and control characters, and collapses every inner run of them into a single space. A run at the end is dropped, because a pending space is only written when a visible character follows. Treating Character.isISOControl the same as Character.isWhitespace covers pasted tabs and line breaks in one rule. Making the method static and package-private lets a plain unit test exercise it without an Android context.

Both constructors store normalizeName( folderName ) and set validName when the result is not empty. The four-argument constructor still builds no progress dialog, because that is its documented behaviour and the header comment says so. The five-argument one now builds its progress dialog only when validName holds. It also formats this.folderName instead of the raw parameter, so the progress message shows the same name the service will get. For a rejected name, progressDialog stays null, and the existing null check in onPreExecute already means nothing is shown.

doInBackground returns null before calling the service when validName is false. I keep this guard in the background method instead of skipping execution altogether. That way the task's life cycle is unchanged: callers still only construct and execute it, and the outcome is still reported from onPostExecute on the UI thread.

onPostExecute gets a branch for the rejected name. It shows the existing err_create_folder toast with the normalized name and returns without calling DialogDismisser. No progress dialog exists in that case, and leaving the outer DialogInterface open is the point: the user can fix the entry and try again. The listener is not told, just as on any other failure, so the remark that the failure path does not touch listener stays true. For valid names the method runs exactly as before: both dialogs are dismissed, and then comes either the error toast or the success toast plus listener.created().

I considered rejecting characters that look risky in folder names, or enforcing a length limit. Neither can be read from these lines. The server may rely on names the client should not second-guess, so I stay with whitespace and control characters, which no user means to type into a name. I also considered adding a separate message for an empty name. That would need a new string resource outside this class, so I reuse err_create_folder. The toast then formats an empty name, which still reads as a failure to create the folder.

Two examples. With the input "  Reports  " today, the service receives "  Reports  " and the toast quotes it with the blanks. Afterwards it receives "Reports", the progress dialog and the toast say "Reports", and success dismisses both dialogs as before. With "   " today, a progress dialog appears, a request goes out and the host dialog closes. Afterwards no progress dialog is built, FolderService is never called, the error toast appears with an empty name, and the host dialog stays open. A pasted "Q3\tplans\n" becomes "Q3 plans".

One caller-visible difference for valid names needs stating: inner runs of spaces are folded too, so "My  Docs" becomes "My Docs". I think that is what a user who typed an extra space wants. It does mean a folder with a double space can no longer be created from this task. The caller still passes the raw field text and its host dialog exactly as now, so it compiles and behaves the same for ordinary names. It only gains the kept-open dialog for blank input. It does not trim on its own side, as its call shows; trimming twice would do no harm.

The header comment at the top of the class describes the dialog behaviour. I extend it so it also says that the name is normalized and that an empty result never reaches FolderService and leaves the outer dialog open. The new flag sits next to the two dialog fields, since it decides whether they are used. CNAME is left alone; it has nothing to do with this work.

Tests should pin down normalizeName directly. Null and all-blank inputs give an empty string. Leading and trailing whitespace goes, inner tabs, newlines and repeated spaces become one space, and a name without any of these comes back unchanged. For the task itself, a blank name must not reach FolderService, must leave the host dialog undismissed and must not call the listener. A padded valid name must reach the service trimmed and still call listener.created() on success.

@@ -1,9 +1,11 @@
 /*
  * Creates a folder with the given name under folderId through FolderService and reports the
- * outcome with a toast. Only the five-argument constructor builds a progress dialog and keeps an
- * outer dialog, so with the four-argument one nothing is shown while the request runs. Afterwards
- * both dialogs go to DialogDismisser, a toast names the folder, and the listener is told only on
- * success.
+ * outcome with a toast. The name is normalized first (ends trimmed, runs of whitespace and control
+ * characters folded into one space); if nothing is left, no request is made, the error toast is
+ * shown and the outer dialog stays open so the name can be corrected. Only the five-argument
+ * constructor builds a progress dialog and keeps an outer dialog, so with the four-argument one
+ * nothing is shown while the request runs. Afterwards both dialogs go to DialogDismisser, a toast
+ * names the folder, and the listener is told only on success.
  */
 package com.vallemex.tablet.task;
 
@@ -29,12 +31,14 @@
 	private CreateFolderListener listener;
 	private ProgressDialog progressDialog;
 	private DialogInterface dialog;
+	private boolean validName;
 	
 	public CreateFolderTask( Context context, String folderId, String folderName, CreateFolderListener listener ) {
 		
 		this.context = context;
 		this.folderId = folderId;
-		this.folderName = folderName;
+		this.folderName = normalizeName( folderName );
+		this.validName = this.folderName.length() > 0;
 		this.listener = listener;
 	}
 	
@@ -42,16 +46,57 @@
 		
 		this.context = context;
 		this.folderId = folderId;
-		this.folderName = folderName;
+		this.folderName = normalizeName( folderName );
+		this.validName = this.folderName.length() > 0;
 		this.listener = listener;
 		this.dialog = dialog;
 		
-		// The message is the load_create_folder string with folderName as its only format
-		// argument.
-		this.progressDialog = ProgressDialogFactory.create( context, "", String.format( context.getString( R.string.load_create_folder ), folderName ), false ); 
+		if( validName ) {
+			
+			// The message is the load_create_folder string with the normalized folderName as its
+			// only format argument.
+			this.progressDialog = ProgressDialogFactory.create( context, "", String.format( context.getString( R.string.load_create_folder ), this.folderName ), false ); 
+		}
 		
 	}
 	
+	
+	/**
+	 * Trims the name and folds every run of whitespace or control characters into a single space.
+	 * A null name gives an empty string.
+	 */
+	static String normalizeName( String name ) {
+		
+		if( name == null ) {
+			
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder( name.length() );
+		boolean pendingSpace = false;
+		
+		for( int i = 0; i < name.length(); i++ ) {
+			
+			char c = name.charAt( i );
+			
+			if( Character.isWhitespace( c ) || Character.isISOControl( c ) ) {
+				
+				// Only remember a separator once something visible has been written.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			
+			if( pendingSpace ) {
+				
+				sb.append( ' ' );
+				pendingSpace = false;
+			}
+			
+			sb.append( c );
+		}
+		
+		return sb.toString();
+	}
 	
 	@Override
 	public void onPreExecute()  {
@@ -64,6 +109,12 @@
 	
 	@Override
 	protected FolderVO doInBackground(String... params) {
+		
+		if( !validName ) {
+			
+			// Nothing worth sending; onPostExecute reports the rejected name.
+			return null;
+		}
 		
 		FolderVO vo = null;
 		
@@ -83,6 +134,13 @@
 	@Override
 	protected void onPostExecute( FolderVO result ) {
 		
+		if( !validName ) {
+			
+			// No progress dialog exists; the outer dialog stays open so the name can be corrected.
+			ToastFactory.show( context, String.format( context.getString( R.string.err_create_folder ), folderName ) );
+			return;
+		}
+		
 		DialogDismisser.dismiss( progressDialog, dialog );
 		
 		if( result == null ) {
